When a saved chart holds a color wrap type that cannot be restored, the failure says nothing useful. An unknown number gives a bare IOException with no text, so it looks like any other I/O failure and the offending number is lost. Data that runs out at that point does not say what was being read either. Reading should report the rejected number and the numbers that are valid, as an exception recognisable as bad data, and should say when the wrap type is missing. Code that catches IOException or EOFException must keep working, and valid data must read as before.

The weak spot is read. It passes input.readInt() straight into getEnum, and if the result is null it throws new java.io.IOException() with no argument. The number is never held in a variable, so by the time the check fails there is nothing left to report. Whoever catches the exception gets a null message and a general type, which is also what a failing disk or a closed connection may produce.

There are two ways the input can be bad here. One is an int that was read correctly but belongs to no constant, for instance because the data is damaged or comes from a version with more wrap types. The other is that no complete int is left, in which case readInt throws EOFException before getEnum is reached. That exception is of the right type, but it knows nothing about wrap types, so it cannot say which part of the data was missing.

For the first case I keep the number in a local variable and throw java.io.InvalidObjectException with a message. That class is in the standard library, it extends IOException through ObjectStreamException, and it exists for deserialized data that fails validation. Any handler for IOException still catches it, the throws clause can stay as it is, and a caller who wants to tell bad data from a broken stream now has a type to test. A plain IOException with text would solve only half of that.

Take the int 7. Under the present lines getEnum(7) gives null and the caller receives an IOException whose getMessage() is null. Under the new lines the caller receives an InvalidObjectException saying "Unknown color wrap type 7, expected one of 0, 1, 2". A value of -1 takes the same path and is named in the same way. The int 1 gives DARKEN in both cases, because the lookup itself is the same call with the same argument.

For the second case I catch only java.io.EOFException around readInt and throw another EOFException with a message, keeping the first as its cause through initCause. With an empty stream the caller gets an EOFException today and still gets one afterwards, now stating that no primitive data is left for a color wrap type. I word it that way on purpose: an ObjectInputStream can also signal end of file when the next item is an object and not primitive data, so claiming that the stream itself has ended could be wrong. Other IOExceptions pass through untouched, since they describe their own trouble and have nothing to do with the value.

The tempting alternative is to make getEnum itself reject unknown numbers, so that every caller benefits. I decide against it. ColorScheme assigns the result of ColorWrapTypes.getEnum(count.intValue()) directly to its colorWrapType field, so an exception there would change what that class gets for an unknown number. Falling back to LOOP inside read is no better, because it would silently alter a chart and hide the damage. So getEnum keeps its null result, and I write that down in a comment above it, since read depends on it.

The list of valid numbers in the message should not be a literal. If somebody adds a fourth constant, a fixed "0, 1, 2" would quietly become false, and an error text that lies is worse than a short one. A small private method, listWrapValues, therefore walks from getFirst() through getNext() and joins the getValue() results with commas. It does not go through an array sized by count, so the text stays right even if that number is forgotten when a constant is added.

The order of that text follows from how the constants are built. They are created from value 2 down to 0 and the list runs the other way, so the message reads 0, 1, 2 without any sorting. That makes the comment above BRIGHTEN slightly incomplete, as the order now shows in one more place, and I extend it. The comment at the top of the file, which says who walks the list, needs the same small correction.

The stored form is not affected. The write method still puts out getValue() as a single int, and read still consumes exactly one int, so existing data remains readable and whatever follows the wrap type is found at the same position. The message is built only on the failing path, so a successful read does no extra work beyond the local variable.

A test should write each of the three constants and check that read returns the identical object. It should then feed the ints 7 and -1 and check for InvalidObjectException with the number and "0, 1, 2" in the message. An object stream with no data after its header should give an EOFException with a message and a non-null cause. Finally, getEnum(7) should still return null, so that nobody later moves the rejection into the lookup unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Enumerates the three ways colours can wrap, LOOP, DARKEN and BRIGHTEN, with values 0 to 2. It
  * uses the same linked-list pattern as the other enum types here: each constructor call prepends
- * its constant to the list headed by first, and the lookups and getEnums walk it from there.
+ * its constant to the list headed by first, and the lookups, getEnums and the error text of read
+ * walk it from there.
  */
 package com.ralnoro.graphics.chart.bean;
 
@@ -32,6 +33,10 @@
    {
       return (ColorWrapTypes) get(number, first);
    }
+   /**
+    * Returns null for a number that belongs to no constant. Callers that cannot accept null, such
+    * as read, have to check for it.
+    */
    public static ColorWrapTypes getEnum(int number)
    {
       return (ColorWrapTypes) getEnum(number, first);
@@ -46,16 +51,32 @@
    {
       output.writeInt(getValue());
    }
+   /**
+    * Reads back the int stored by write. Throws InvalidObjectException when the stream holds an int
+    * that getEnum maps to null, and EOFException when it holds no complete int at this point.
+    */
    public static ColorWrapTypes read(java.io.ObjectInputStream input)
       throws
       java.io.IOException
    {
       ColorWrapTypes _enum;
+      int value;
 
-      // Throws IOException when the stream holds an int that getEnum maps to null.
-      _enum = getEnum(input.readInt());
+      try {
+         value = input.readInt();
+      }
+      catch (java.io.EOFException e) {
+         java.io.EOFException eof = new java.io.EOFException(
+            "No primitive data left in the stream for a color wrap type");
+         eof.initCause(e);
+         throw eof;
+      }
+
+      _enum = getEnum(value);
       if (_enum == null) {
-         throw new java.io.IOException();
+         throw new java.io.InvalidObjectException(
+            "Unknown color wrap type " + value
+            + ", expected one of " + listWrapValues());
       }
 
       return _enum;
@@ -77,6 +98,25 @@
 
       return array;
    }
+   /**
+    * Lists the values that read accepts, separated by commas, for its error text. Walks the list
+    * itself, so that the text does not depend on count.
+    */
+   private static String listWrapValues()
+   {
+      StringBuffer buffer = new StringBuffer();
+
+      for (ColorWrapTypes p = ColorWrapTypes.getFirst();
+           p != null;
+           p = p.getNext()) {
+         if (p != first) {
+            buffer.append(", ");
+         }
+         buffer.append(p.getValue());
+      }
+
+      return buffer.toString();
+   }
    private static ColorWrapTypes[] enums = new ColorWrapTypes[ColorWrapTypes.count];
    /**
     * Placed ahead of the constants so that static initialization sets it to null before they link
@@ -85,7 +125,7 @@
    private static ColorWrapTypes first = null;
    /**
     * Built from value 2 down to 0, so the list, and therefore getEnums, runs LOOP, DARKEN,
-    * BRIGHTEN.
+    * BRIGHTEN. The error text of read names the values in the same order.
     */
    public final static ColorWrapTypes BRIGHTEN = new ColorWrapTypes("BRIGHTEN", 2);
    public final static ColorWrapTypes DARKEN = new ColorWrapTypes("DARKEN", 1);
